Several checks in the media hub tests read a list, a destination, a details screen or a started intent right after a tap or page open, without waiting for the load behind them. A load that lands slightly later then fails a correct app. The check that a past event's row opens nothing has the opposite weakness: it looks once and would miss a screen that opens late.

Each of these checks should allow up to five seconds for its expected result, and a mismatch should still show both values. The past event check should watch for a while. No existing check may be lost or weakened.

The waiting tool in this class is waitFor. It polls a condition until a deadline of 5 000 ms, idles the main looper by 100 ms between checks, sleeps 10 ms so that other threads can deliver, and then asserts the condition. The tests do not use it consistently. Many assertions read a value straight after a tap or after openMedia returns, so they depend on the load having already finished.

The album check shows the problem. The video test takes the list from openMedia(R.string.videos) and immediately compares albums.titles() with "Healthy living" and "First aid". Suppose the page exists but its albums arrive 300 ms later on the looper's clock. The present line sees an empty list and fails with an expected list of two titles against an empty one, although the app is correct. With a polling comparison the first check is false, the looper is idled in steps of 100 ms, the two titles appear after about three steps, and the assertion passes.

The same pattern occurs in the titles of the videos, galleries, events and news, in the destination ids, in the texts on the details screens and in the selected tab on the home route. The RxOnTestThread rule probably makes most loads synchronous today, which would explain why the direct reads can work. I do not want the assertions to rest on that, because waitFor exists precisely so that they need not.

I could wrap each comparison in waitFor, but a timeout would then end in assertTrue(done()), which says only that something was false. For a list of titles that loses the most useful part of the failure. So I split the loop out into poll, which never asserts, and build awaitEquals on top of it. awaitEquals polls until the values are equal and then calls assertEquals once more, so a real mismatch still prints the expected and the actual value. waitFor keeps its signature and its final assertTrue, so its existing callers behave as before.

The cost falls on genuine failures. If the second album were titled "Burns", the present line fails at once, while the new one fails after about five seconds with the same comparison. A passing test pays almost nothing, because poll checks the condition before it idles for the first time.

Destinations need a little more than a comparison of ids. The navigation controller can probably report the new destination before the fragment transaction has run, so primaryNavigationFragment might still be the previous screen. The screen helper casts without a check, and the error would only surface later as a ClassCastException. I therefore add screenAt, which waits for the id and then for a primary fragment of the requested type that has a view. It has to be inline with a reified type parameter, since an erased type cannot be tested with is.

screenAt replaces the pairs of a destination assertion and a screen call, so the id is still asserted every time. The final step of the news test gains a check this way. Today it goes from the tap on "Health app update" directly to the details binding and never compares the destination, whereas now it must reach news_details_fragment first. I also wait for MediaFragment after popBackStack, so that the first story's details screen cannot be mistaken for the second one.

startedIntent has the same gap. It takes nextStartedActivity immediately, and if the tap has not started anything yet, Robolectric returns null where the function promises an Intent. I wait with peekNextStartedActivity, which does not consume the entry, and then take the intent as before. Putting the wait inside the helper covers every test that uses it, so the individual calls need no change.

The paging test has its own version of the race. After scrolling for the third page it asserts that isLoadMoreEnabled is false, and only the looper work done by scrollToEnd stands between the two. If the empty page is still on its way, the flag is still true and assertFalse fails. awaitEquals(false) fixes that. The check that 22 items remain should not be a wait, however, because 22 is already the count before the page returns, so it would be satisfied without proving anything.

That leads to the negative checks, where polling for a match is the wrong tool. The test taps "Nutrition talk", a past event, and compares the destination with media_fragment once. If the app wrongly opened the details 300 ms later, that single look would still see media_fragment and pass. Waiting for equality would pass just as early. These checks need a value that holds over time.

assertStays does this. It compares the value, idles 100 ms and sleeps 10 ms, ten times over, and then compares once more. In the same example the late navigation lands after about three steps, and the next comparison fails with the wrong destination id. One second of looper time is a compromise, because no finite period can prove that nothing will ever happen. I use it for the past event and for the 22 items after the empty page.

The lead story needs care because it is not a row. The test takes the first child of header_container and its WidgetMainNewsBinding once, with a non-null assertion, so a header that arrives after the rows would crash the test. I look up the child and its binding again on every check and compare a nullable title. A missing header then counts as not ready yet, and after the timeout it is reported as null against "Ministry opens new clinic". Once the title matches, the non-null assertion before the click on readMoreBtn is safe.

I leave some assertions direct on purpose. The action and data of an intent are fixed once startedIntent has returned it, so waiting there would only slow down a failure. The Date, Time and Duration labels are probably set by the layout rather than by a load, so they stay as they are too.

These are the tests themselves, so there is no production behaviour to pin down. What I have to verify is that every expected value survives: the same titles in the same order, the same destination ids, the same page index 2 and the same selection flags. To try out the helpers, I would delay a stubbed response by a few hundred milliseconds and confirm that the positive checks still pass, and then make a past event navigate late and confirm that its check fails.

@@ -94,7 +94,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the looper until the condition holds or the deadline passes. It asserts nothing itself,
+     * so each caller decides how a timeout is reported.
+     */
+    private fun poll(done: () -> Boolean) {
         // Wall-clock deadline of 5 000 ms; between checks it idles the looper and sleeps 10 ms so
         // work on other threads can deliver.
         val deadline = System.currentTimeMillis() + 5_000
@@ -102,8 +106,44 @@
             idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun waitFor(done: () -> Boolean) {
+        poll(done)
         // One last check, so a timeout fails as an assertion instead of returning quietly.
         assertTrue(done())
+    }
+
+    /**
+     * assertEquals for a value that a load or a navigation may still be producing: it waits for
+     * the expected value, and a timeout fails with both values in the message.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * For checks that nothing happens: the value must hold through one second of looper time, so
+     * a late change fails the test instead of slipping past a single look.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(10) {
+            assertEquals(expected, actual())
+            idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * The fragment of the destination with the given id, once the app has arrived there. The id can
+     * change before the fragment does, so it also waits for an F that has a view.
+     */
+    private inline fun <reified F : Fragment> screenAt(id: Int): F {
+        awaitEquals(id) { destination }
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment.let { it is F && it.view != null } }
+        return screen()
     }
 
     /**
@@ -141,8 +181,7 @@
         idle()
         (screen<MoreFragment>().binding as FragmentMoreBinding).moreListWidget.getRecyclerView().clickRow(activity.getString(R.string.media))
         // The Media row must have navigated to media_fragment before its category list is used.
-        assertEquals(R.id.media_fragment, destination)
-        val media = screen<MediaFragment>()
+        val media = screenAt<MediaFragment>(R.id.media_fragment)
         (media.binding as FragmentMediaBinding).categoryWidget.getRecyclerView().clickRow(activity.getString(tab))
         // ViewPager2's FragmentStateAdapter tags page fragments "f" plus the item id, which is the
         // position with default ids, so f$page finds the current page.
@@ -154,18 +193,23 @@
         return list as BaseListWidget<*, *, *>
     }
 
-    /** The screen the app asked Android to open last. */
-    private fun startedIntent(): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * The screen the app asked Android to open last. The tap before it may start the activity late,
+     * so it first waits for an intent; peeking leaves that intent in place to be taken.
+     */
+    private fun startedIntent(): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun videoAlbumOpensItsVideosYouTubeOnesInACustomTabOthersInThePlayer() {
         val albums = openMedia(R.string.videos).getRecyclerView()
-        assertEquals(listOf("Healthy living", "First aid"), albums.titles())
+        awaitEquals(listOf("Healthy living", "First aid")) { albums.titles() }
         albums.clickRow("First aid")
 
-        assertEquals(R.id.videos_fragment, destination)
-        val videos = (screen<VideosFragment>().binding as FragmentVideosBinding).videoWidget.getRecyclerView()
-        assertEquals(listOf("CPR", "Recovery position"), videos.titles())
+        val videos = (screenAt<VideosFragment>(R.id.videos_fragment).binding as FragmentVideosBinding).videoWidget.getRecyclerView()
+        awaitEquals(listOf("CPR", "Recovery position")) { videos.titles() }
 
         // CPR's row starts an ACTION_VIEW intent on its watch URL instead of the in-app player.
         videos.clickRow("CPR")
@@ -189,7 +233,7 @@
     fun galleryOpensFullScreenOnItsPhotos() {
         val galleries = openMedia(R.string.photos).getRecyclerView()
         // Only the first two titles are checked, since the first page holds 20 galleries.
-        assertEquals(listOf("Clinic opening", "Health expo"), galleries.titles().take(2))
+        awaitEquals(listOf("Clinic opening", "Health expo")) { galleries.titles().take(2) }
         galleries.clickRow("Clinic opening")
 
         val open = startedIntent()
@@ -228,10 +272,10 @@
 
         // the third page is empty: the list stays and asks for no more
         galleries.scrollToEnd()
-        // Once the third page comes back empty, the widget turns load-more off and keeps its 22
-        // items.
-        assertFalse(widget.isLoadMoreEnabled)
-        assertEquals(22, widget.items.size)
+        // Once the third page comes back empty, the widget turns load-more off. It had 22 items
+        // before that page too, so the count has to hold rather than be waited for.
+        awaitEquals(false) { widget.isLoadMoreEnabled }
+        assertStays(22) { widget.items.size }
 
         val refresh = widget.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // Reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a
@@ -248,18 +292,18 @@
     @Test
     fun eventsListUpcomingFirstAndAnUpcomingOneGoesToTheCalendar() {
         val events = openMedia(R.string.events).getRecyclerView()
-        assertEquals(listOf("Health expo", "Nutrition talk", "Blood donation day"), events.titles())
+        awaitEquals(listOf("Health expo", "Nutrition talk", "Blood donation day")) { events.titles() }
 
         // a past event's row opens nothing
         events.clickRow("Nutrition talk")
-        // Tapping a past event leaves the destination on media_fragment.
-        assertEquals(R.id.media_fragment, destination)
+        // Tapping a past event leaves the destination on media_fragment, and it is still there
+        // after a navigation that came late would have landed.
+        assertStays(R.id.media_fragment) { destination }
 
         events.clickRow("Health expo")
-        assertEquals(R.id.event_details_fragment, destination)
-        val details = screen<EventDetailsFragment>().binding as FragmentEventDetailsBinding
-        assertEquals("Health expo", details.titleTv.text.toString())
-        assertEquals("Expo Centre", details.locationTv.text.toString())
+        val details = screenAt<EventDetailsFragment>(R.id.event_details_fragment).binding as FragmentEventDetailsBinding
+        awaitEquals("Health expo") { details.titleTv.text.toString() }
+        awaitEquals("Expo Centre") { details.locationTv.text.toString() }
         assertEquals(listOf("Date", "Time", "Duration"), listOf(details.dateWidget, details.timeWidget, details.durationWidget).map { it.getLabelText() })
         // Add to calendar starts ACTION_INSERT on the calendar events URI, with the event's title
         // and its begin time in epoch milliseconds as extras.
@@ -275,26 +319,30 @@
     fun newsShowTheLeadStoryAboveTheOthersAndOpenTheirDetails() {
         val widget = openMedia(R.string.media_hub)
         val news = widget.getRecyclerView()
-        assertEquals(listOf("Vaccination week", "Health app update"), news.titles())
+        awaitEquals(listOf("Vaccination week", "Health app update")) { news.titles() }
         // The lead story is not a row: it is the first child of header_container, bound with
-        // WidgetMainNewsBinding.
-        val header = widget.findViewById<ViewGroup>(R.id.header_container).getChildAt(0)
-        val lead = androidx.databinding.DataBindingUtil.getBinding<WidgetMainNewsBinding>(header)!!
-        assertEquals("Ministry opens new clinic", lead.titleTv.text.toString())
+        // WidgetMainNewsBinding. Each check looks it up again, so a header that arrives after the
+        // rows is found as well.
+        val header = widget.findViewById<ViewGroup>(R.id.header_container)
+        fun lead(): WidgetMainNewsBinding? =
+            header.getChildAt(0)?.let { androidx.databinding.DataBindingUtil.getBinding<WidgetMainNewsBinding>(it) }
+        awaitEquals("Ministry opens new clinic") { lead()?.titleTv?.text?.toString() }
 
         // Read more on the lead opens news details for that story.
-        lead.readMoreBtn.performClick()
-        idle()
-        assertEquals(R.id.news_details_fragment, destination)
-        assertEquals("Ministry opens new clinic", (screen<NewsDetailsFragment>().binding as FragmentNewsDetailsBinding).title.text.toString())
-
-        // Pops back to the media hub so that an ordinary row can be tapped next.
+        lead()!!.readMoreBtn.performClick()
+        idle()
+        val leadDetails = screenAt<NewsDetailsFragment>(R.id.news_details_fragment).binding as FragmentNewsDetailsBinding
+        awaitEquals("Ministry opens new clinic") { leadDetails.title.text.toString() }
+
+        // Pops back to the media hub so that an ordinary row can be tapped next. The hub must be
+        // showing again, or the lead's details could be taken for those of the row.
         navHost.navController.popBackStack()
         idle()
+        screenAt<MediaFragment>(R.id.media_fragment)
         news.clickRow("Health app update")
-        val details = screen<NewsDetailsFragment>().binding as FragmentNewsDetailsBinding
-        assertEquals("Health app update", details.title.text.toString())
-        assertTrue(details.description.text.isNotEmpty())
+        val details = screenAt<NewsDetailsFragment>(R.id.news_details_fragment).binding as FragmentNewsDetailsBinding
+        awaitEquals("Health app update") { details.title.text.toString() }
+        waitFor { details.description.text.isNotEmpty() }
     }
 
     @Test
@@ -305,10 +353,9 @@
         // the card's header hands the tab over as selectedTabIndex, the screen reads it as selectedIndex
         screen<HomeFragment>().binding.eventsWidget.headerView.binding.actionView.performClick()
         idle()
-        assertEquals(R.id.media_fragment, destination)
-        val media = screen<MediaFragment>().binding as FragmentMediaBinding
+        val media = screenAt<MediaFragment>(R.id.media_fragment).binding as FragmentMediaBinding
         // Page 2 of the pager is events, and only the third category item is marked selected.
-        assertEquals(2, media.contentViewPager.currentItem)
-        assertEquals(listOf(false, false, true, false), media.categoryWidget.items.map { it.isSelected })
+        awaitEquals(2) { media.contentViewPager.currentItem }
+        awaitEquals(listOf(false, false, true, false)) { media.categoryWidget.items.map { it.isSelected } }
     }
 }
